The body check screen always opens on the hospital check tab. Anything that wants to send the user straight to the basic check list has to open the screen and rely on the user tapping the second tab.

Callers should be able to choose which tab is shown first when they start this screen. When they do, the tab labels and indicators must match the list that is displayed. Starting the screen without a choice, as every current caller does, must still open the hospital tab. An unknown choice must also fall back to the hospital tab.

Today `initData` builds `fragHos` and `fragBasic` and unconditionally calls `changeFragment(R.id.doc_content, fragHos)`. It never touches the tab colours. The highlighted hospital label and indicator on first display therefore probably come from the layout's own defaults. The colours only change in `onViewClicked`, where the two cases `diagnose_record_ll` and `record_ll` each set four colours and switch the fragment. The starting tab is fixed, and the selection logic lives in two mirrored blocks that can only be triggered by a click.

I want the starting tab to be chosen through the intent that opens the activity. An intent extra is the natural channel on this platform. The screen is launched from a health menu that passes just the class, and a test opens it the same way. Neither sets any extra, so reading the extra with a default of the hospital tab keeps both exactly as they are.

Choosing a tab from `initData` means applying the same four colours and the fragment switch outside of a click. I could copy the mirrored blocks a third time, but that would make three places that must stay in sync. Instead I fold them into one private `selectTab(int)` that takes a tab value. It highlights that tab's label and indicator with `main_text_02`, gives the other label `txt_black1` and the other indicator `transparent`, and shows the matching fragment. Both click cases then call it with the matching constant. `initData` calls it with the value from the intent. The colour assignments are the same ones the click handlers use now, so clicking behaves identically.

For the tab values I add public constants: `TAB_HOS` as 0, `TAB_BASIC` as 1, and the extra key `EXTRA_TAB`. Callers must name these to use the option, so they are public and live on this class. I considered a boolean extra like "show basic". Integer constants leave room for another tab without changing the key's meaning, and they read clearly at the call site.

An edge case is a value that is neither constant, such as 7 from a careless caller. `selectTab` only treats `TAB_BASIC` as the basic tab, and everything else falls through to the hospital tab. That matches the default, so a bad extra never leaves the container empty or the indicators in a mixed state. A missing extra yields `TAB_HOS` through the default argument of `getIntExtra`.

One visible difference is that `initData` now sets the tab colours explicitly on the hospital path too. Before, the first screen relied on the layout. Now it gets `main_text_02` on `hos` and `diagnoseRecordImg`, `txt_black1` on `basic` and `transparent` on `recordImg`, which is exactly what a tap on the hospital tab produces. If the layout's defaults differ slightly, the first screen now matches the post-click look, which is the consistent outcome. The views are bound in `setRootView` before `initData` runs, so touching them there is safe. The comment on `initData` about both fragments being built once and reused stays true. The file header says the hospital fragment is always shown first, so it has to be reworded to mention the choice.

Here are two examples. An intent with no extras currently shows `fragHos` with layout-default colours. Afterwards it shows `fragHos` with the hospital tab highlighted, as before visually. An intent carrying `EXTRA_TAB` = `TAB_BASIC`, or 1, currently still shows `fragHos` with the hospital tab highlighted. Afterwards it shows `fragBasic`, with `basic` and `recordImg` in `main_text_02`, `hos` in `txt_black1` and `diagnoseRecordImg` transparent. Tapping `diagnose_record_ll` from there returns to the hospital state just as today.

A test should open the screen with no extra and assert the hospital list is shown and `hos` carries the selected colour. It should open it with `TAB_BASIC` and assert the basic fragment is in `doc_content` with `basic` highlighted. It should open it with an unknown value and assert the hospital fallback. It should also check that clicking each tab still flips all four colours and the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, a hospital check list and a basic check list, one at a time in the doc_content
- * container. initData builds both fragments once and shows the hospital one first. The two tab
+ * container. initData builds both fragments once and shows the tab chosen by the EXTRA_TAB intent
+ * extra first, falling back to the hospital one when the extra is missing or unknown. The two tab
  * rows then recolor their labels and indicator images and switch the container between those same
  * two fragment instances, while title_back closes the screen.
  */
@@ -23,6 +24,11 @@
 import org.kymjs.kjframe.ui.KJFragment;
 
 public class Act_BodyCheck extends BaseKJActivity {
+    /** Intent extra choosing the tab shown first; defaults to {@link #TAB_HOS}. */
+    public static final String EXTRA_TAB = "extra_body_check_tab";
+    public static final int TAB_HOS = 0;//医院体检
+    public static final int TAB_BASIC = 1;//基础体检
+
     @Bind(R.id.hos)
     TextView hos;
     @Bind(R.id.diagnose_record_img)
@@ -50,7 +56,8 @@
         fragHos = new Frag_Hos_New();
         fragBasic = new Frag_Basic_New();
 
-        changeFragment(R.id.doc_content, fragHos);
+        // Callers may ask for the basic tab; anything else, including no extra, opens the hospital tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOS));
     }
 
     @OnClick({R.id.title_back, R.id.diagnose_record_ll, R.id.record_ll})
@@ -60,22 +67,28 @@
                 finish();
                 break;
             case R.id.diagnose_record_ll:
-                // The selected tab's label and indicator take main_text_02; the other tab's label
-                // goes to txt_black1 and its indicator becomes transparent.
-                hos.setTextColor(getResources().getColor(R.color.main_text_02));
-                diagnoseRecordImg.setBackgroundColor(getResources().getColor(R.color.main_text_02));
-                basic.setTextColor(getResources().getColor(R.color.txt_black1));
-                recordImg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                changeFragment(R.id.doc_content, fragHos);
+                selectTab(TAB_HOS);
                 break;
-            // Mirror image of the case above, highlighting the basic tab instead.
             case R.id.record_ll:
-                hos.setTextColor(getResources().getColor(R.color.txt_black1));
-                diagnoseRecordImg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                basic.setTextColor(getResources().getColor(R.color.main_text_02));
-                recordImg.setBackgroundColor(getResources().getColor(R.color.main_text_02));
-                changeFragment(R.id.doc_content, fragBasic);
+                selectTab(TAB_BASIC);
                 break;
         }
     }
+
+    /**
+     * Shows the given tab. The selected tab's label and indicator take main_text_02; the other
+     * tab's label goes to txt_black1 and its indicator becomes transparent. Any value other than
+     * TAB_BASIC selects the hospital tab.
+     */
+    private void selectTab(int tab) {
+        boolean basicSelected = tab == TAB_BASIC;
+        int selected = getResources().getColor(R.color.main_text_02);
+        int label = getResources().getColor(R.color.txt_black1);
+        int hidden = getResources().getColor(R.color.transparent);
+        hos.setTextColor(basicSelected ? label : selected);
+        diagnoseRecordImg.setBackgroundColor(basicSelected ? hidden : selected);
+        basic.setTextColor(basicSelected ? selected : label);
+        recordImg.setBackgroundColor(basicSelected ? selected : hidden);
+        changeFragment(R.id.doc_content, basicSelected ? fragBasic : fragHos);
+    }
 }
